The undo history grows for as long as the user keeps working: every accepted push stays on the undo stack, and nothing ever removes the oldest ones. In a long editing session with heavy snapshots that memory is never given back. Let whoever creates a history choose the largest number of undo entries it keeps, at least one, with a smaller number rejected. When a push goes over it, the oldest entry should go, and the listener should be able to learn which one. Histories created as today must stay unlimited, and existing listeners must keep compiling.

The growth comes from how push ends. Once an item is accepted, it goes onto undoStack, redoStack is cleared, and the listener hears onPush. Only the redo side is ever emptied there; the undo side just gets longer. The constructor takes a listener and nothing else, so whoever creates a history has no way to say how much of it is worth keeping. For short strings that hardly matters, but the class is generic, and the airemove screen data keeps a HistoryStack of Command objects. Those probably hold image data or something that leads to it, which would make each retained entry expensive.

I want the limit to be a property of the history, fixed at construction. The alternative is to let callers trim from outside, but the stacks are private and the public questions are only whether each one is empty, so a caller cannot even count entries. A limit that can change later is also possible, but then lowering it has to decide between old undo entries and pending redo entries, and nothing in this class asks for that. A final field avoids the question entirely.

The existing one-argument constructor has to keep its meaning, since the Command history is built with it. It therefore delegates to a two-argument constructor and passes UNLIMITED, which is Integer.MAX_VALUE. Using the largest int as the marker means the size comparison in push needs no special branch: a stack never has more than that many elements, so the condition is simply never true for an unlimited history.

A limit of zero or less needs a decision. With zero, each push would immediately evict the very item it just accepted, and the listener would hear about an entry that can never be undone. That is not a history, and quietly treating zero as unlimited would hide a mistake in the caller. I reject anything below 1 with an IllegalArgumentException that carries the offending value. Only callers of the new constructor can meet it, because the old one always passes UNLIMITED.

The right place to enforce the limit is push, straight after redoStack.clear(). According to the header comment, undo moves the top snapshot to the redo stack and redo moves it back, so those two only shuffle entries between the stacks and keep their combined count. Since a push wipes the redo side and leaves at most maxDepth entries on the undo side, a later redo cannot climb past the limit. For the same reason one push can exceed it by one entry at most, so a plain if is enough and a loop would suggest a case that does not arise.

Take a limit of 3 and push a, b, c, d, all different. Today there is no limit to give, and the undo stack ends as [a, b, c, d] with four onPush calls. With the limit, the first three pushes behave the same, and the fourth briefly makes the size 4, which is greater than 3, so remove(0) takes out a. The stack ends as [b, c, d], the listener hears onEvict(a) and then onPush(d), and three undos are possible.

Undoing in between shows why the check looks at the undo stack alone. From [b, c, d], two undos leave [b] to undo and c and d to redo. Pushing e then clears the redo side and gives [b, e], whose size 2 is not over 3, so nothing is evicted. Repeats are harmless as well: with ignoreDual false, pushing d onto [b, c, d] is skipped because it equals the top, and a skipped item must not cost the history its oldest entry. With ignoreDual true the same d is accepted, b goes, and the result is [c, d, d].

The listener ought to know about the eviction. The header presents this class as one that reports changes, and an owner that ties resources to an entry needs the moment when that entry can no longer come back. Making the new callback abstract would break the Kotlin object that implements HistoryStack.Listener for Command, so onEvict is a default method with an empty body. That needs Java 8 language level in the module, which is probably already set but still has to be checked. The redo entries that a push clears remain unreported, as they are now; onPush already implies that loss, and changing it is a separate matter.

Order matters a little. I remove the oldest entry before any callback runs, so a listener that asks isUndoEmpty or isRedoEmpty from inside one sees the settled state. I report onEvict before onPush, so an owner can release what the old entry held before it handles the new one. The evicted value may be null, because pushing with ignoreDual true accepts null, and the documentation of the callback should say so.

One meaning shifts for limited histories. The airemove code negates isUndoEmpty, which reads as a question of whether undo is available, and that stays right. What no longer holds with a limit is the reading that an empty undo stack means everything has been taken back to the start, because evicted steps are still applied. I state that on isUndoEmpty, since a caller choosing a limit is the one who could be misled. The header and the push documentation also need a sentence each on the limit.

Tests should pin the a, b, c, d case with its exact callback order, and the skipped duplicate at full depth that evicts nothing. They should cover a limit of 1, where pushing a and then b leaves just b, and the rejection of 0. An undo followed by a push should show that redo entries do not count against the new item. A history built through the one-argument constructor should keep every entry over a long run of pushes, and a listener without onEvict should work on a limited one. The removal itself shifts the remaining elements, which is linear in the limit and negligible for any depth a user would step through.

@@ -2,7 +2,8 @@
  * Keeps an undo stack and a redo stack of snapshots and reports each change to an optional
  * listener. push adds a snapshot and drops all redo entries. undo moves the top snapshot to the
  * redo stack, redo moves it back, and each passes the moved item to the listener. Calls on an
- * empty stack change nothing and notify no one.
+ * empty stack change nothing and notify no one. The undo stack can be given a maximum depth: a
+ * push that goes over it evicts the oldest snapshot for good and reports that to the listener.
  */
 package com.dranonix.art.generator.helper;
 
@@ -24,16 +25,44 @@
 
     private final Listener<T> listener;
 
+    /**
+     * Depth of a history that never evicts anything.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxDepth;
+
+    /**
+     * Creates a history that keeps every pushed item.
+     */
     public HistoryStack(Listener<T> listener) {
+        this(listener, UNLIMITED);
+    }
+
+    /**
+     * Creates a history that keeps at most maxDepth items to undo.
+     * @param listener told about each change, may be null
+     * @param maxDepth at least 1, or UNLIMITED
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public HistoryStack(Listener<T> listener, int maxDepth) {
+        if (maxDepth < 1){
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.undoStack = new Stack<T>();
         this.redoStack = new Stack<T>();
         this.listener = listener;
+        this.maxDepth = maxDepth;
     }
 
     public boolean isRedoEmpty(){
         return redoStack.empty();
     }
 
+    /**
+     * Tells whether nothing is left to undo. With a maximum depth this does not mean that every
+     * push has been undone, as evicted items can no longer be taken back.
+     */
     public boolean isUndoEmpty(){
         return undoStack.empty();
     }
@@ -43,6 +72,9 @@
      * is null or an empty String; it equals the current top; or both are PromptData with the same
      * non-null prompt, even if other fields differ. Pushing a, a, b gives [a, b]. With ignoreDual
      * true, every item is pushed, null included.
+     *
+     * If a pushed item takes the undo stack over the maximum depth, the oldest item is evicted.
+     * With a depth of 2, pushing a, b, c gives [b, c]. A skipped item never evicts anything.
      */
     public void push(T item, boolean ignoreDual){
         if (!ignoreDual){
@@ -75,6 +107,14 @@
         undoStack.push(item);
         // A new push discards the undone path, so redo does nothing until the next undo.
         redoStack.clear();
+        // Undo and redo only move items between the stacks, so the depth can be exceeded here
+        // alone, and by one item at most.
+        if (undoStack.size() > maxDepth){
+            T oldest = undoStack.remove(0);
+            if (listener != null){
+                listener.onEvict(oldest);
+            }
+        }
         if (listener != null){
             listener.onPush(item);
         }
@@ -106,5 +146,13 @@
         void onPush(T item);
         void onRedo(T item);
         void onUndo(T item);
+
+        /**
+         * Called when a push goes over the maximum depth, just before onPush for the new item.
+         * The evicted item has left the history and will not be passed to onUndo or onRedo for
+         * that entry again. It is null if null was pushed.
+         */
+        default void onEvict(T item){
+        }
     }
 }
